Sending retail immune records works, but the request building (stripping "baseObjId", "offline" and "commitId", setting pampasCall, reading the session id) is copied into all four create/update methods. Changing the stripped fields means editing four copies, and missing one would quietly send local-only fields. The requests should be built in one place, with the same contents as today.

Each of the four public methods builds its own HashMap. Each puts the bean JSON with the three local-only properties removed, then the pampasCall string, then the "sid" read from PreferencesUtil. The only differences are the bean key ("newFarmrecordsRetailImmune" for create, "farmrecordsRetailImmune" for update), the pampasCall value, and which Context the preferences are opened on. The real risk is the stripped property list. It is the part most likely to change, for example when the bean gains another local-only field, and it is written out four times. Updating only the online path would let the offline sync path, which the immune service uses, start sending that field.

I want one private method that takes the context, the bean key, the bean and the pampasCall and returns the filled map. Each public method keeps its own RetrofitUtil chain. The online methods stay without getContext and the offline ones keep getContext(context). Merging the online methods into the offline ones by passing ImApplication.mAppContext would add a getContext call the online path never made, so I leave the chains as they are and share only the map.

Nothing a caller sees changes. The JSON is still produced by obj2Json and removeProperty with the same three names. The session id is still read from ImApplication.mAppContext for the online methods and from the passed context for the offline ones. The map still holds the same three keys. Entry order in a HashMap never mattered. The existing comments about stripped fields and about the offline session id stay next to the calls and remain accurate. A test should check that, for both create and update and both variants, the map reaching OtherUtil.getParams has exactly the same keys and values as before.

Example: updateRetailImmune with a bean that has baseObjId 5 and offline true. Today this sends "farmrecordsRetailImmune" as the bean JSON without baseObjId, offline or commitId, pampasCall "app.cdc.retail.farms.immune.update", and the stored session id. After the change it sends the same three entries. createOffLineRetailImmune with the service's application context still sends "newFarmrecordsRetailImmune" with pampasCall "app.cdc.retail.farms.immune.create" and the sid read through that context.

@@ -43,13 +43,10 @@
     }
 
     public void createRetailImmune(RetailImmuneBean immuneBean, final SuccessListener successListener, final FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
         // The three properties are removed from the JSON text before sending, so those bean fields
         // never reach the server; create sends under "newFarmrecordsRetailImmune" and update under
         // "farmrecordsRetailImmune".
-        params.put("newFarmrecordsRetailImmune", GsonUtil.removeProperty(GsonUtil.obj2Json(immuneBean), "baseObjId", "offline", "commitId"));
-        params.put("pampasCall", "app.cdc.retail.farms.immune.create");
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        Map<String, Object> params = buildParams(ImApplication.mAppContext, "newFarmrecordsRetailImmune", immuneBean, "app.cdc.retail.farms.immune.create");
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(successListener)
                 .Failure(failureListener)
@@ -57,12 +54,9 @@
     }
 
     public void createOffLineRetailImmune(Context context, RetailImmuneBean immuneBean, final SuccessListener successListener, final FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("newFarmrecordsRetailImmune", GsonUtil.removeProperty(GsonUtil.obj2Json(immuneBean), "baseObjId", "offline", "commitId"));
-        params.put("pampasCall", "app.cdc.retail.farms.immune.create");
         // The session id comes from preferences opened on the passed context rather than
         // ImApplication.mAppContext, and that same context goes to RetrofitUtil below.
-        params.put("sid", new PreferencesUtil(context).get("sessionId"));
+        Map<String, Object> params = buildParams(context, "newFarmrecordsRetailImmune", immuneBean, "app.cdc.retail.farms.immune.create");
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .getContext(context)
                 .Success(successListener)
@@ -72,10 +66,7 @@
 
 
     public void updateRetailImmune(RetailImmuneBean immuneBean, final SuccessListener successListener, final FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("farmrecordsRetailImmune", GsonUtil.removeProperty(GsonUtil.obj2Json(immuneBean), "baseObjId", "offline", "commitId"));
-        params.put("pampasCall", "app.cdc.retail.farms.immune.update");
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        Map<String, Object> params = buildParams(ImApplication.mAppContext, "farmrecordsRetailImmune", immuneBean, "app.cdc.retail.farms.immune.update");
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .Success(successListener)
                 .Failure(failureListener)
@@ -83,14 +74,19 @@
     }
 
     public void updateOffLineRetailImmune(Context context, RetailImmuneBean immuneBean, final SuccessListener successListener, final FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("farmrecordsRetailImmune", GsonUtil.removeProperty(GsonUtil.obj2Json(immuneBean), "baseObjId", "offline", "commitId"));
-        params.put("pampasCall", "app.cdc.retail.farms.immune.update");
-        params.put("sid", new PreferencesUtil(context).get("sessionId"));
+        Map<String, Object> params = buildParams(context, "farmrecordsRetailImmune", immuneBean, "app.cdc.retail.farms.immune.update");
         new RetrofitUtil().setParams(OtherUtil.getParams(params))
                 .getContext(context)
                 .Success(successListener)
                 .Failure(failureListener)
                 .post();
     }
+
+    private Map<String, Object> buildParams(Context context, String beanKey, RetailImmuneBean immuneBean, String pampasCall) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(beanKey, GsonUtil.removeProperty(GsonUtil.obj2Json(immuneBean), "baseObjId", "offline", "commitId"));
+        params.put("pampasCall", pampasCall);
+        params.put("sid", new PreferencesUtil(context).get("sessionId"));
+        return params;
+    }
 }
